When the watch log passes its size limit, only one older file is kept, and every new rollover destroys the one before it. On a busy device the history needed to trace a problem can disappear quickly. Keep the last three rolled-over files, with watchLog-1.txt still the newest. Rollover must also leave the archived text intact: the entry that triggers it belongs in the fresh watchLog.txt.

When the size check finds more than 4096 KB, saveLog moves watchLog.txt to the fixed name watchLog-1.txt. Because that name never varies, the second rollover replaces what the first one saved, so the history on the device is never more than one full file plus the current one. The MQTT helper logs published messages through this method, and the translators and login screens use it too, so a chatty session can probably push earlier entries out fairly soon.

There is a second loss in the same branch. The handle mm is opened on the live file before the size check and stays open across the rename. On Android an open handle follows the file and not its name, so after the move mm points at watchLog-1.txt, while log.length() measures the newly created watchLog.txt and returns 0. The seek goes to offset 0 and the new entry overwrites the first bytes of the archive. Keeping more archives is of limited use if each one has its opening damaged, so I treat both as one job: close mm before anything is renamed, and open it again on log once the fresh file exists. The existing seek and write then do the right thing.

For the archives I shift numbers instead of putting a date in the name. The branch already calls getStringDate and ignores the result, which hints at dated names, but those would collide when two rollovers fall on one day and would need a separate cleanup pass. Numbering bounds the set by itself and keeps FIRLE_UPLOAD_PATH pointing at watchLog-1.txt, so anything that picks up that path still gets the newest archive. The shift has to run from the highest number down, otherwise file 1 would land on file 2 before file 2 had moved. I skip numbers that do not exist yet, so the first rollovers do not try to move missing files. renameFile already serves for moving onto a name that may be taken, so I reuse it.

Take a 5,000,000-byte watchLog.txt, which is 4882.81 KB, with a watchLog-1.txt already there. Today the old watchLog-1.txt is gone, the big file takes its name with its first bytes replaced by the new entry, and watchLog.txt is empty. Afterwards the old archive is watchLog-2.txt, the big file is watchLog-1.txt unchanged, and watchLog.txt holds just the new entry. A file of exactly 4096 KB still does not roll over and simply gets its entry appended.

The cost is storage: up to two more files of a little over 4096 KB each. Two threads crossing the limit together could still roll over twice, but that now uses up a slot instead of wiping the only archive, so I leave locking alone. A test should force four rollovers with distinguishable contents, then check that archives 1 to 3 hold the newest three in order, byte for byte, that no fourth archive appears, and that each triggering entry starts the fresh file.

@@ -31,6 +31,11 @@
     public static String LOG_LOCAL_PATH = "";
     public static String FIRLE_PATH = "";
     public static String FIRLE_UPLOAD_PATH = "";
+    /**
+     * How many moved watch logs are kept: watchLog-1.txt is the newest, the highest number the
+     * oldest.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
 
     /**
      * Sleeps 200 ms whenever the queue is empty; an interrupt is only printed, so the loop keeps
@@ -113,15 +118,26 @@
             // triggers the move.
             double size = getFileOrFilesSize(FIRLE_PATH);
             if (size > 4096) {
+                // An open handle follows the file through the rename, so it is closed here and
+                // opened again on the fresh watchLog.txt below.
+                mm.close();
                 getStringDate();
-                // The moved file always gets the same name, so each move replaces the previous
-                // watchLog-1.txt.
+                // The file moved last is always watchLog-1.txt.
                 FIRLE_UPLOAD_PATH = LOG_LOCAL_PATH + "watchLog-" + "1" + ".txt";
 
+                // Shift the earlier files up by one, highest number first, so that none is
+                // overwritten before it has moved. Only the oldest one is replaced.
+                for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+                    String archivedPath = LOG_LOCAL_PATH + "watchLog-" + i + ".txt";
+                    if (new File(archivedPath).exists()) {
+                        renameFile(archivedPath, LOG_LOCAL_PATH + "watchLog-" + (i + 1) + ".txt");
+                    }
+                }
                 renameFile(FIRLE_PATH, FIRLE_UPLOAD_PATH);
 
                 File mylogFile = new File(LOG_LOCAL_PATH, "watchLog.txt");
                 mylogFile.createNewFile();
+                mm = new RandomAccessFile(log, "rw");
 
                 mm.seek(log.length());
                 mm.write(logStr.getBytes());
